Updating the app means waiting, often for a long time, behind a notification that just says the download has started. Nothing shows whether bytes are arriving, how far along it is, or whether it has stalled. The update notification should show a progress bar that fills as the package downloads, or an indeterminate bar when the server gives no size. The download should also give up on a server that stops responding, treat an error page as a failure instead of an installable file, and leave no half-written package behind after a failure.

Right now `onStartCommand` posts one notification with the `update_dl_start` text and then starts a thread that hands the whole transfer to `NetUtil.downloadFile(apkUrl, apk)`. That call returns only when the transfer is over, and its only output is a number: more than zero counts as success. While it runs, the service has nothing to report, so the notification cannot change. Progress can only be shown by code that sees the bytes as they arrive. The helper does not offer that, so this service needs its own read loop.

I could try to add a progress callback to `NetUtil`, but that class is shared and lives outside this service, and I would be guessing at its structure. A small loop over `HttpURLConnection` from the standard library keeps the change inside this file. The service already owns the target file, the notification id and the title, so it is the natural place for it. The `NetUtil` import then goes, because nothing here uses it any more.

The new private `download(url, target, title)` opens the connection, sets connect and read timeouts from one `TIMEOUT_MS` constant of 30000 ms, and continues only on `HTTP_OK`. It reads `getContentLength()` and copies in 8192-byte chunks into a `FileOutputStream` on `target`, adding each chunk to a running total. From that it works out a whole percentage. It reposts the notification only when the percentage changes, so a large file gives at most about 101 updates instead of one per chunk. It returns the number of bytes written, or -1 on an `IOException` or a status other than 200. The `> 0` test in `run()` keeps its meaning, and the comment above it changes because it names `downloadFile`.

The progress notification comes from a separate `showProgress(title, percent, indeterminate)` method. The existing `notify(title, text, action)` does not change. It is still used for the start, complete and error states, and it sets a ticker and auto-cancel, which do not suit a bar that is redrawn often. `showProgress` uses the same icon, title and the `update_dl_start` text. It adds `setProgress(100, percent, indeterminate)`, `setOngoing(true)` so the user cannot swipe the download away mid-transfer, and `setOnlyAlertOnce(true)` so the repeats do not sound again. Because it posts under the same `NOTIFY_ID`, the final complete or error notification from `notify` replaces the progress one. That replacement sets no ongoing flag, so it can be dismissed and auto-cancelled as before.

Take a 2,000,000-byte package served with a Content-Length. Today the user sees "download started" for the whole transfer and then the complete notification. With the new code the first chunk gives 8192 × 100 / 2,000,000, which is 0 in integer division. That differs from the initial `lastPercent` of -1, so the bar appears at 0. It then moves in whole steps up to 100 at the last chunk, and the complete notification replaces it. Now take a server that sends no length. `total` is -1, `percent` stays 0, and `total <= 0` marks it indeterminate, so the bar is posted once as a running indeterminate bar and never reposted until the result arrives.

A failure now has clearer edges. A 404 or 500 response leaves `done` at -1 and no file is opened. Today, if `NetUtil` does not check the status, an error page could probably be written to update.apk and passed to the installer as a package. A stalled server now fails after the read timeout instead of keeping the thread and the start notification alive indefinitely. A malformed URL throws `MalformedURLException`, which is an `IOException`, so it takes the error path too.

Partial files are handled after the streams close. Whenever `done` is 0 or less, the target is deleted. That covers a connection that drops halfway, an empty body and an error status. The last case also removes an older update.apk from a previous run, which is intended, because a stale file there is no more trustworthy than a half-written one. Closing goes through a small `closeQuietly(Closeable)` helper, and the connection is disconnected in `finally` on every path. The error branch in `run()` and the `stopSelf(startId)` call after it do not change.

Some edge cases remain. `getContentLength` returns an int, which is plenty for an APK. If a server sends more bytes than it announced, `percent` can pass 100. `setProgress` clamps that visually, and the comparison against `lastPercent` keeps working. `Global.apkUrl` is probably always an http or https address, and the https connection is a subclass of `HttpURLConnection`, so the cast holds for both. Redirects within the same protocol are followed by default, just as a plain GET would do. The header comment at the top of the file describes the thread's work, so it gains a phrase about the moving progress bar.

Nothing changes for callers. `MainActivity` starts the service through an intent for `UpdateService.class`, and the extra it may pass, `titleId`, is read exactly as before. The start, complete and error strings, the single notification id, the install intent and `START_NOT_STICKY` all stay. The visible differences are the moving bar, the timeouts, failure on a non-200 status, and the removal of update.apk after a failed attempt.

A test should serve a known body with a Content-Length and check the following. The returned count equals the body size. The file matches byte for byte. The percentages posted rise strictly and end at 100. A second case without a length should post exactly one indeterminate update. A 404 should return -1 and leave no update.apk in the home folder. A server that sends half the body and then closes should also leave no file behind.

@@ -1,7 +1,8 @@
 /*
  * Runs one download per start. onStartCommand resolves the notification title, shows a start
  * notification, then starts a thread that fetches Global.apkUrl into update.apk in
- * ConstantModule.homeFolder. On success it posts a notification that opens the installer and also
+ * ConstantModule.homeFolder, moving a progress bar in the notification as bytes arrive. On
+ * success it posts a notification that opens the installer and also
  * starts the installer at once; on failure it posts an error notification. Both paths end with
  * stopSelf(startId).
  */
@@ -19,9 +20,15 @@
 import com.elnoren.other.document.Global;
 import com.elnoren.other.util.ConstantModule;
 import com.belvoro.capitallib.R;
-import com.belvoro.capitallib.util.NetUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Downloads the new version of the app (Global.apkUrl, read from the update file) into the home
@@ -34,6 +41,9 @@
 	 * stacking.
 	 */
 	private static final int NOTIFY_ID = 0x7570;
+
+	/** Connect and read timeout for the download, in milliseconds. */
+	private static final int TIMEOUT_MS = 30000;
 
 	private NotificationManager notificationManager;
 
@@ -58,8 +68,8 @@
 				File apk = new File(ConstantModule.homeFolder, "update.apk");
 				// Creates the home folder when it is missing so the file can be written there.
 				apk.getParentFile().mkdirs();
-				// A null URL, or a downloadFile result of 0 or less, counts as failure.
-				if (apkUrl != null && NetUtil.downloadFile(apkUrl, apk) > 0) {
+				// A null URL, or a download result of 0 or less, counts as failure.
+				if (apkUrl != null && download(apkUrl, apk, title) > 0) {
 					Intent install = new Intent(Intent.ACTION_VIEW);
 					install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,4 +100,70 @@
 		}
 		notificationManager.notify(NOTIFY_ID, builder.build());
 	}
+
+	private void showProgress(String title, int percent, boolean indeterminate) {
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(title)
+				.setContentText(getString(R.string.update_dl_start)).setOngoing(true)
+				.setOnlyAlertOnce(true).setProgress(100, percent, indeterminate);
+		notificationManager.notify(NOTIFY_ID, builder.build());
+	}
+
+	/**
+	 * Fetches url into target, moving the notification's progress bar as bytes arrive. Returns the
+	 * number of bytes written, or -1 when the request fails or the server does not answer 200.
+	 */
+	private long download(String url, File target, String title) {
+		long done = -1;
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// -1 when the server sends no length; the bar then stays indeterminate.
+				long total = connection.getContentLength();
+				in = connection.getInputStream();
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int lastPercent = -1;
+				int read;
+				done = 0;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					done += read;
+					int percent = total > 0 ? (int) (done * 100 / total) : 0;
+					// Only a change of whole percent reposts, so the notification is not flooded.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						showProgress(title, percent, total <= 0);
+					}
+				}
+			}
+		} catch (IOException e) {
+			done = -1;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		// A failed or empty download must not leave a half-written package behind.
+		if (done <= 0) {
+			target.delete();
+		}
+		return done;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
